The role-change test for the roster works with only one recruited member. A screen that sends the new role to the wrong row, or to every recruit at once, would still pass, because there is nobody else to get it wrong for. We need coverage for an owner who has approved two recruits and promotes one of them. The chosen member must become squad leader, the other must stay an operator, and the screen must show both roles once the menu closes. The existing checks should stay as strict as they are now.

The present role test enlists alpha, opens the roster, opens the first member options menu and picks "Squad Leader". It then waits until `role("user_alpha")` reads "squad_leader", and until the screen shows the new role with the menu closed. Every step is sound, but the team has a single recruited member. The test therefore proves that a role change reaches the store, not that it reaches the right person.

Consider a screen whose menu always acts on the last recruit in the list. With only alpha enlisted, the last recruit is also the first, so `role("user_alpha")` becomes "squad_leader" and the test passes. A screen that applies the choice to every recruit passes as well. With two recruits, the first fault leaves the chosen member at "operator", so the wait for the new role fails. The second fault turns the other member into "squad_leader", and the assertion that expects "operator" fails.

The test has to know which person the menu belongs to. The lookup takes the first clickable node whose content description contains the entry "Member options", and that entry carries no name. I could assume that alpha is listed before bravo, but that would tie the test to a sort order that it has no reason to fix. Instead I sort the two recruits by where their labels appear in `texts()`. The first is the chosen member and the second is the other one. This relies on `texts()` and `nodes()` walking the screen in the same order, which is probably so, since both come from `ScreenDriver`.

That approach needs the labels, and the join requests already carry both a `label` and a `userId`. Calling `StandIn.enlist` twice would be shorter, but the way this file uses it gives back neither. So I seed two pending requests, exactly as the review test does, and let the owner approve both on screen. This also exercises approving a whole queue, whereas the review test approves one recruit and rejects the other.

Two pieces of existing code are then needed twice. The seeding block from the review test becomes `requestsFromAlphaAndBravo`, and the menu lookup from the role test becomes `openMemberOptions`, which keeps the `pump` and the wait for the menu. Both move over with their behaviour unchanged, so the two existing tests perform the same steps and keep the same checks. The seeding helper still signs in as havoc last, because the requests have to be read as the owner sees them.

Timing needs some care. After the first approval I wait until exactly one "Reject" remains, which is the same signal the review test uses, so the second click cannot land while both requests are still listed. Before sorting, I wait until "Pending recruits" is gone and both labels are on screen. Without that wait, a missing label would give an `indexOf` of -1 and sort first, and the test would then quietly blame the wrong member.

The store check comes in two steps. The test waits for the chosen member's role to become "squad_leader", then reads the team again and asserts that the other member is still "operator". Waiting for the second condition would add nothing, because that member is expected to be an operator from the moment of approval. It is the state after the change that matters.

On screen, the final wait requires "Squad Leader" and "Operator" together, with "Executive Officer (XO)" absent. The absence matters because the open menu probably lists "Operator" too, and that entry could otherwise stand in for the other member's row. The check does not tie each role text to a particular row, since that would depend on the layout. The store assertions settle who holds which role, and the screen check confirms that both roles are displayed.

@@ -52,14 +52,7 @@
 
     @Test
     fun ownerApprovesOneRecruitAndRejectsTheOther() {
-        val requests = runBlocking {
-            // alpha and bravo each sign in and ask to join with the same code and message, which
-            // leaves two pending requests. Signing in as havoc afterwards means the team and those
-            // requests are read as the owner sees them.
-            for (name in listOf("alpha", "bravo")) { StandIn.signIn(name); StandIn.api.joinTeam("GRANITE7", "Ready for the Saturday op.") }
-            StandIn.signIn("havoc")
-            StandIn.api.getTeam(TEAM)!!.pendingJoinRequests
-        }
+        val requests = requestsFromAlphaAndBravo()
         openRoster()
         waitFor("the recruits") { "Pending recruits" in texts() && requests.all { it.label in texts() } }
         // The assertions below expect the first Approve on screen to belong to the last request in
@@ -84,12 +77,7 @@
         runBlocking { StandIn.enlist("alpha") }
         openRoster()
         waitFor("the member") { "Operator" in texts() }
-        // Finds the member options button by its content description and invokes its click action
-        // directly. pump then lets the menu compose.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Member options") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-        waitFor("the member menu") { "Squad Leader" in texts() }
+        openMemberOptions()
         click("Squad Leader")
         // The stored role is "squad_leader", while the menu shows "Squad Leader".
         waitFor("the new role") { runBlocking { StandIn.api.getTeam(TEAM)!!.role("user_alpha") } == "squad_leader" }
@@ -98,10 +86,47 @@
         waitFor("the role on screen, the menu closed") { "Squad Leader" in texts() && "Executive Officer (XO)" !in texts() }
     }
 
+    @Test
+    fun ownerChangesOnlyTheChosenMembersRole() {
+        val requests = requestsFromAlphaAndBravo()
+        openRoster()
+        waitFor("the recruits") { "Pending recruits" in texts() && requests.all { it.label in texts() } }
+        click("Approve")
+        waitFor("the first approval") { texts().count { it == "Reject" } == 1 }
+        click("Approve")
+        waitFor("both members") { "Pending recruits" !in texts() && requests.all { it.label in texts() } }
+        // openMemberOptions uses the first button, which belongs to whichever recruit is listed first.
+        val (chosen, other) = requests.sortedBy { texts().indexOf(it.label) }
+        openMemberOptions()
+        click("Squad Leader")
+        waitFor("the chosen member's role") { runBlocking { StandIn.api.getTeam(TEAM)!!.role(chosen.userId) } == "squad_leader" }
+        assertEquals("operator", runBlocking { StandIn.api.getTeam(TEAM)!!.role(other.userId) })
+        waitFor("both roles on screen, the menu closed") { "Squad Leader" in texts() && "Operator" in texts() && "Executive Officer (XO)" !in texts() }
+    }
+
+    /**
+     * Has alpha and bravo each sign in and ask to join, which leaves two pending requests. Signing
+     * in as havoc afterwards means those requests are read as the owner sees them.
+     */
+    private fun requestsFromAlphaAndBravo() = runBlocking {
+        for (name in listOf("alpha", "bravo")) { StandIn.signIn(name); StandIn.api.joinTeam("GRANITE7", "Ready for the Saturday op.") }
+        StandIn.signIn("havoc")
+        StandIn.api.getTeam(TEAM)!!.pendingJoinRequests
+    }
+
     private fun openRoster() {
         controller = ScreenDriver.openMyTeam()
         waitFor("the hub") { "Roster" in texts() }
         click("Roster")
         waitFor("the roster") { "Refresh" in texts() }
     }
+
+    /** Opens the first member options menu on screen by invoking its button's click action directly. */
+    private fun openMemberOptions() {
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Member options") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the menu compose.
+        pump()
+        waitFor("the member menu") { "Squad Leader" in texts() }
+    }
 }
